The parser that turns an upload response into an UploadImageEntity is harder to read than it needs to be. It builds the result object up front, then nests the parse-failure branch inside the non-blank branch. It repeats the "set a status on a fresh entity" step in three places and writes the status codes -1, 0 and 1 as bare numbers. I would like the mapping flattened so each outcome reads on its own and the codes have names. Callers using the existing parser class name, and anything reading the status, data and message, must see exactly the same results as today.

Today `UplaodImgaeParser.parse` creates an `UploadImageEntity` named `result` before it knows which outcome applies. It then branches twice. The outer test is `StringUtil.isNotBlank(jsonString)`, and its else branch sets status -1. Inside the true branch it calls `ZJson.parseArray(jsonString, String.class)`. A non-null list gets status 0 and becomes the response data. A null list gets status 1 and uses the raw text as the response message. Every path falls through to a single `return result;` at the bottom.

The logic is correct, but its shape hides it. The blank case, the most trivial one, sits in the last `else`, after the whole parse path. The failure case for an unparseable body is nested one level deeper than it needs to be. Three separate lines call `setResponseStatus` with a literal on the shared `result`. A reader has to follow the braces to see which literal goes with which input. The numbers -1, 0 and 1 carry meaning that the callers rely on. Those callers probably read the status off the entity they cast from `dataMiner.getData()`. Yet in the code the numbers appear only as magic values next to the setter.

I plan to flatten the method into guard clauses. A blank input returns at once. A null parse result returns at once with its message. The success path is the straight line at the end. I also want to stop repeating "new entity, then set status". A small package-private static factory on `UploadImageEntity` can create an entity with a given status already set. Only the parser uses it, and it sits next to the type it builds. The three codes become named constants inside the parser, so each return says what it means.

I considered other shapes. One is a single private helper that takes status, data and message and fills in whichever are non-null. That would hide the fact that each outcome sets a different field. The success path has never called `setResponseMsg`, and the blank path has never set data or a message. I want each outcome to touch exactly the fields it touches today, in the same order: status first, then data or message. A factory that sets only the status keeps that property. Another option is to drop the entity subclass and return the base type. That would break the cast in the callers, so the return type stays `UploadImageEntity`, declared as `Object` as the interface demands.

The public surface must not move. The parser keeps its misspelled name `UplaodImgaeParser`, because callers construct it with exactly that name and pass it to `setParser`. It still implements `JsonParser` with the same `parse(String)` signature. `UploadImageEntity` keeps its superclass and type argument. The new factory method does not widen what outside code can see: nested classes of an interface are public, but a member with no modifier stays package-private. The constants are private to the parser. No import changes, since `StringUtil`, `ZJson` and `ArrayList` are already imported. The blank check keeps using `isNotBlank`, negated, instead of some other helper that I have not confirmed exists.

The doc comment above the parser still holds after the change. Blank text gives -1, a string array gives 0 with the list as data, and a null parse gives 1 with the raw text as the message. I leave it as it is. The constants use the same numbers, so the comment and the code agree.

Worked examples make the equivalence concrete. For the body `["a.jpg"]` the current code passes the blank check. `parseArray` yields a one-element list, so the result gets status 0 and then data [a.jpg]. The new code skips the blank guard and gets the same non-null list, so the null guard does not fire. It builds an entity with status 0 and sets the same data. For an empty string, the current code skips parsing and sets -1. The new code returns an entity created with -1 straight from the first guard, with no data and no message, as before. For a body such as `error`, the comment says a null parse gives status 1 with the raw text as the message. The new code returns status 1 with message `error` and no data. If `parseArray` throws on some input rather than returning null, it throws at the same point in both versions, so that behaviour does not change either.

One small difference is that no entity is built on the blank path until it is needed. This is not observable. The constructor takes no arguments, and its result is discarded on no path today.

A test should pin down all three outcomes through the public parser class name: a JSON string array, an empty or whitespace-only string, and a body that `parseArray` turns into null. It should check status, data and message on each. It should also assert that data is null on the two non-success paths and that the message is null on the success path. That guards against any later helper quietly setting extra fields.

@@ -45,6 +45,12 @@
                                  DataMiner.DataMinerObserver observer);
 
     class UploadImageEntity extends BaseDataEntity<ArrayList<String>> {
+
+        static UploadImageEntity withStatus(int status) {
+            UploadImageEntity entity = new UploadImageEntity();
+            entity.setResponseStatus(status);
+            return entity;
+        }
     }
 
     class UploadImageNodeEntity extends BaseDataEntity<UploadImage> {
@@ -57,27 +63,27 @@
      */
     class UplaodImgaeParser implements JsonParser {
 
+        private static final int STATUS_OK = 0;
+        private static final int STATUS_UNPARSED = 1;
+        private static final int STATUS_BLANK = -1;
+
         @Override
         public Object parse(String jsonString) {
 
-            UploadImageEntity result = new UploadImageEntity();
-            if (StringUtil.isNotBlank(jsonString)) {
-                ArrayList<String> data = ZJson.parseArray(jsonString, String.class);
-
-                if (data != null) {
-                    result.setResponseStatus(0);
-
-                    result.setResponseData(data);
-                } else {
-                    result.setResponseStatus(1);
-                    result.setResponseMsg(jsonString);
-                }
-
-            } else {
-                result.setResponseStatus(-1);
+            if (!StringUtil.isNotBlank(jsonString)) {
+                return UploadImageEntity.withStatus(STATUS_BLANK);
             }
 
-            return result;
+            ArrayList<String> data = ZJson.parseArray(jsonString, String.class);
+            if (data == null) {
+                UploadImageEntity failed = UploadImageEntity.withStatus(STATUS_UNPARSED);
+                failed.setResponseMsg(jsonString);
+                return failed;
+            }
+
+            UploadImageEntity parsed = UploadImageEntity.withStatus(STATUS_OK);
+            parsed.setResponseData(data);
+            return parsed;
         }
     }
 }
